The size of the output file cannot be controlled today. Every image is encoded exactly once at quality 60, and whatever comes out is written, so a detailed photo or a large PNG can end up well above what an upload endpoint accepts.

Callers should be able to give an optional maximum output size in bytes when they construct the compressor, for both JPEG and PNG output. When the limit truly cannot be reached, the smallest attempt should still be written rather than failing. Callers who give no limit must get the same output as now.

The present encoding step is a single call: `bitmap.compress` with either PNG or JPEG, a literal quality of 60, and `baos` as the target. Nothing looks at how many bytes arrive in `baos` afterwards. The next thing that happens is that the bitmap is recycled, and per the class comment the bytes then go to the output file. The size of the result is therefore purely a consequence of the picture's content.

The only other lever on size is the sample factor, which according to its comment is derived from the width and height. Dimensions say little about encoded size, though. A flat screenshot and a photo of foliage with the same pixel count get the same treatment, yet the second can take many times more bytes. A caller with a hard byte budget can only check the file afterwards and has no setting to try again with.

So I want a byte limit that the caller passes in at construction. The existing three-argument constructor stays and delegates to a four-argument one with a limit of 0, which means no limit. Existing call sites compile as they are and take the same path: one encoding at 60, then on to the recycle. I treat negative values like 0, since a negative budget has no other sensible reading and the check is simply `maxBytes > 0`.

I considered exposing the quality instead, which is the more obvious knob given the literal 60. It doesn't solve the problem: the caller would still have to guess a number, compress, measure and repeat, decoding the source again each time. Inside `kaO()` the decoded and rotated bitmap is already at hand, so trying again costs only another encoding pass, with no further decoding and no further opening of the provider.

Lowering quality alone isn't enough either. The platform ignores the quality argument for PNG because the format is lossless, so a loop that only steps quality down would produce identical bytes each time when `sKg` is true. For PNG the only thing that helps here is fewer pixels. For JPEG, going very low on quality produces ugly blocks, and a smaller picture at a decent quality usually looks better than a large one in tatters.

That gives the order of attempts. For JPEG I go from 60 down to 30 in steps of 10, and stop at the first result that fits. If 30 is still too large, I halve width and height and start again at 60. For PNG I skip the quality steps and halve straight away. Resetting the quality after a halving matters: a quarter of the pixels usually leaves room for better quality, so staying at 30 would throw detail away for nothing.

Take a JPEG that encodes to 260000 bytes at quality 60, with a caller who can accept 200000. Under the present lines the 260000 bytes are kept, and that is the end of it. With the limit, that result is rejected and the picture is encoded at 50; suppose that gives 225000, still too much. At 40 suppose it gives 195000, which fits, so the loop ends there with the picture at its full decoded dimensions.

Take a PNG next, 1600 by 1200 after decoding and 3000000 bytes encoded, with a limit of 1000000. Today those 3000000 bytes are the result. With the limit, the bitmap is halved to 800 by 600 and encoded again; if that comes to 900000 bytes it is kept, and if it is still over, 400 by 300 is next. A result exactly equal to the limit counts as fitting, because only `size() > maxBytes` triggers another round.

The loop has to end even for an absurd limit such as 1 byte. Each halving requires both sides to be greater than 1, so integer division never yields 0, which the scaling call would reject. Once a side is down to 1 and, for JPEG, the quality has reached 30, the loop breaks and the last encoding is kept. I prefer that to an exception: the caller still gets a usable file and can compare its length with the limit if that matters. The Javadoc has to state this plainly.

Memory needs some care. `baos` must be reset before every attempt, otherwise the streams would be appended to one another and the size check would count all of them. Each halving creates a new bitmap, so the larger one should be recycled at once instead of waiting for the garbage collector. The scaled size always differs from the source size here, so the scaling call does not hand back the same object and recycling the source is safe. The existing `bitmap.recycle()` after the encoding then frees whichever bitmap is current.

I put the encoding call, the size check and the halving into small private methods, so that the loop in `kaO()` reads as the policy and nothing else. The suppression comment for the ignored result moves along with the `compress` call. I keep ignoring that result, as now: if the platform fails to encode and leaves nothing in the buffer, the size is 0, which is never over a limit, so the outcome matches the present one.

The class comment says the image is encoded at quality 60, which no longer holds for every attempt once a limit exists, so it needs rewording. Its remark that the provider is opened up to four times stays true, because the retries work on the bitmap already in memory. The comment on `kaO()` should also mention the limit, since that is where a reader looks for what the returned file contains.

A test should pin down that the three-argument constructor and a limit of 0 give byte-identical output. It should also check that a detailed JPEG with a moderate limit stays within it while keeping its dimensions, that a noisy PNG over its limit comes out with halved dimensions, and that a limit of 1 byte terminates and still leaves a decodable file. These need real bitmap encoding, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -1,7 +1,9 @@
 /*
  * Compresses one image into a file. The constructor decodes only the bounds to fill the width and
  * height fields. kaO() decodes the pixels with the sample factor from wkrNB(), rotates JPEGs by
- * their orientation, encodes at quality 60 as PNG or JPEG and writes the bytes to the output file.
+ * their orientation, encodes as PNG or JPEG, first at quality 60, and writes the bytes to the output
+ * file. If a size limit was given, the image is encoded again, at a lower quality or at half the
+ * width and height, until the bytes fit.
  * The provider is opened up to four times, so each open() must return a fresh stream.
  */
 package top.zibin.luban;
@@ -17,6 +19,17 @@
 
 public class kaO {
 
+	/** Quality of the first encoding, and of the first one after each halving. */
+	private static final int DEFAULT_QUALITY = 60;
+
+	/** Below this quality the pixels are halved instead. */
+	private static final int MIN_QUALITY = 30;
+
+	private static final int QUALITY_STEP = 10;
+
+	/** Largest wanted output in bytes; 0 or less means no limit. */
+	private final long maxBytes;
+
 	public File wkrNB;
 
 	public boolean sKg;
@@ -29,9 +42,19 @@
 
 	public kaO(InputStreamProvider inputProvider, File outputFile, boolean usePng)
 			throws IOException {
+		this(inputProvider, outputFile, usePng, 0);
+	}
+
+	/**
+	 * @param maxBytes largest wanted size of the output file in bytes, 0 or less for no limit. If
+	 *                 even the smallest attempt is larger, that attempt is written all the same.
+	 */
+	public kaO(InputStreamProvider inputProvider, File outputFile, boolean usePng, long maxBytes)
+			throws IOException {
 		this.wkrNB = outputFile;
 		this.kaO = inputProvider;
 		this.sKg = usePng;
+		this.maxBytes = maxBytes;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding returns no bitmap; it just sets outWidth and outHeight, which are
 		// read below.
@@ -51,7 +74,10 @@
 		return newBitmap;
 	}
 
-	/** 压缩图片并返回文件对象 */
+	/**
+	 * 压缩图片并返回文件对象
+	 * 如果设置了大小上限，会降低质量或缩小尺寸，直到不超过上限或无法再缩小为止
+	 */
 	public File kaO() throws IOException {
 		ByteArrayOutputStream baos;
 		FileOutputStream fos;
@@ -64,8 +90,21 @@
 		if(checker.isJPG(kaO.open())){
 			bitmap = UYZx(bitmap, checker.getOrientation(kaO.open()));
 		}
-		//noinspection ResultOfMethodCallIgnored
-		bitmap.compress(sKg ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
+		int quality = DEFAULT_QUALITY;
+		encode(bitmap, quality, baos);
+		while (exceedsLimit(baos)) {
+			if (!sKg && quality > MIN_QUALITY) {
+				// PNG is lossless and ignores the quality, so only JPEG takes this step.
+				quality -= QUALITY_STEP;
+			} else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+				bitmap = halve(bitmap);
+				quality = DEFAULT_QUALITY;
+			} else {
+				// Nothing is left to shrink; the last encoding is kept although it is too large.
+				break;
+			}
+			encode(bitmap, quality, baos);
+		}
 		// The encoded bytes are already in baos, so the pixels are freed before the file is
 		// written.
 		bitmap.recycle();
@@ -75,6 +114,26 @@
 		fos.close();
 		baos.close();
 		return wkrNB;
+	}
+
+	/** Encodes the bitmap into out, replacing whatever out held before. */
+	private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+		out.reset();
+		//noinspection ResultOfMethodCallIgnored
+		bitmap.compress(sKg ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+	}
+
+	private boolean exceedsLimit(ByteArrayOutputStream out) {
+		return maxBytes > 0 && out.size() > maxBytes;
+	}
+
+	/** Returns the bitmap at half its width and height and frees the one passed in. */
+	private Bitmap halve(Bitmap bitmap) {
+		int w = bitmap.getWidth() / 2;
+		int h = bitmap.getHeight() / 2;
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		bitmap.recycle();
+		return smaller;
 	}
 
 	/**
